While display is suppressed, an event that should bring up an in-app message is ignored, so the message never appears, even after the app allows messages again. Suppression is meant for moments when a dialog would be in the way, not for losing the message.

The first message triggered during suppression should wait and be presented once suppression is lifted, or after the message then on screen is dismissed. It should still face the delegate's veto at that point. Suppression that begins while the veto is pending should hold the message back too. Only one message waits; later ones are dropped.

Today onEventTracked begins with a plain return when suppressed is true, before it even looks for a message whose trigger_event matches. Nothing about the event is remembered. suppressDisplay only stores the flag, so lifting suppression has no effect until some later event happens to name the same trigger. For an event that fires once, such as finishing a purchase, that means the message is lost for good.

There is a second gap in the same feature. The flag is read once, before the coroutine starts, and presentAfterVeto is a suspending call that consults the delegate. If the app calls suppressDisplay(true) while that is pending, presentBody goes ahead without looking at the flag and puts the dialog up. A host that has just asked for quiet would be surprised by that, and holding messages back properly means covering this moment as well.

I want to remember the event name and not the message id with its config. Lifting suppression can then go through onEventTracked again, which looks the message up afresh, so a config that has changed in the meantime is respected, and a message that is no longer active simply isn't found. It also means the delegate's veto runs at the time of display, when its answer matters. The price is that a message held back after its veto is put to the delegate a second time, which seems right because the app's state has moved on.

The lookup has to come before the suppression check. If the first event during suppression were stored blindly, an event with no message attached would take the only place and block a useful one. The cost is that the active messages are now read for events tracked during suppression too; that is probably a cheap read, the same one every unsuppressed event already does.

I considered a queue of every held event, but that would greet the user with one dialog after another as soon as suppression ends. One waiting message fits the one-at-a-time rule better. I keep the first one held, in line with how a message that already has the isPresenting flag wins over one triggered later. Events that arrive during another message without suppression are still dropped by the compareAndSet, since that is a separate rule I have no reason to alter.

Take an event checkout_done that triggers a message rate_us. Under the present lines, suppressDisplay(true), onEventTracked("checkout_done") and suppressDisplay(false) leave nothing on screen and nothing remembered. Under the new ones, the middle call stores checkout_done in heldEvent, and the last call takes it out, clears it and tracks it again, so rate_us goes to the veto and, with an activity in front, is shown with checkout_done as its trigger. If a second event, cart_viewed, also matches a message during suppression, heldEvent stays checkout_done and the cart message is dropped.

Lifting suppression may happen while an earlier message is still up. Presenting immediately would fail on isPresenting and waste the held event, so the held event is left alone in that case and tried again from the dismiss listener, after onMessageDismissed. I also try once after presentAfterVeto returns, because a veto or a missing activity frees the flag without any dialog being dismissed. That call is harmless when a dialog is showing, since isPresenting is then true. If there is no activity in front when the held message finally gets its turn, it is dropped with the existing debug line, as any other message is.

Threads need some care. The @Volatile on suppressed suggests that calls may come from outside the main thread, and a separate check and store would let a lift slip between them, leaving an event stranded. So the flag and the held event share one lock, and checking the flag and storing the event are a single step. With every access under that lock, the volatile marker has no work left to do. Neither the delegate nor the presenting code runs while the lock is held, which avoids any chance of a deadlock with host code.

Tests should pin down that a matching event during suppression shows nothing and is presented once after the lift, that a second lift shows nothing more, and that a non-matching event does not occupy the place. They should also cover suppression that starts during a slow veto, a held message waiting for the current one to be dismissed, and the first of two held events winning. Calling suppressDisplay(false) with nothing held must remain without effect.

@@ -20,37 +20,71 @@
 
 /**
  * Presents the remote config's messages when their trigger event is tracked: one at a time, on the
- * activity in front, after the delegate's veto, unless display is suppressed.
+ * activity in front, after the delegate's veto. While display is suppressed, the first message
+ * triggered is held back until suppression is lifted.
  */
 class MessageManager internal constructor() {
     internal val isPresenting = AtomicBoolean(false)
     internal val mainHandler = Handler(Looper.getMainLooper())
     internal var delegate: PeltaRiaInAppMessageDelegate? = null
         private set
-    @Volatile
+    private val holdLock = Any()
+    /** Whether display is suppressed; guarded by [holdLock]. */
     private var suppressed = false
+    /** The event whose message waits for suppression to be lifted; guarded by [holdLock]. */
+    private var heldEvent: String? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     internal fun setDelegate(delegate: PeltaRiaInAppMessageDelegate?) {
         this.delegate = delegate
     }
 
+    /** Suppresses display, or lifts the suppression and presents the message held back meanwhile. */
     internal fun suppressDisplay(suppress: Boolean) {
-        suppressed = suppress
+        synchronized(holdLock) { suppressed = suppress }
+        presentHeld()
     }
 
-    /** Presents the first message whose trigger names [event], unless one is showing already. */
+    /**
+     * Presents the first message whose trigger names [event], unless one is showing already. While
+     * display is suppressed, the event is held instead, unless another is held already.
+     */
     internal fun onEventTracked(event: String) {
-        if (suppressed) return
         val (id, config) = ActiveMessagesProvider().entries.firstOrNull { it.value.trigger_event == event } ?: return
+        if (holdIfSuppressed(event)) return
         if (!isPresenting.compareAndSet(false, true)) return
         scope.launch {
             presentAfterVeto(id, config, event) { delegate?.shouldShowMessage(it) ?: true }
+            // A veto or a missing activity ends the turn without a dismissal.
+            presentHeld()
         }
     }
 
-    /** Shows the message in a dialog over the activity in front; on the main thread. */
+    /** Whether display is suppressed; if so, holds [event] unless another is held already. */
+    private fun holdIfSuppressed(event: String?): Boolean = synchronized(holdLock) {
+        if (suppressed && heldEvent == null) heldEvent = event
+        suppressed
+    }
+
+    /** Tracks the held event again, once display is allowed and no message is showing. */
+    private fun presentHeld() {
+        val event = synchronized(holdLock) {
+            if (suppressed || isPresenting.get()) return
+            heldEvent.also { heldEvent = null }
+        } ?: return
+        onEventTracked(event)
+    }
+
+    /**
+     * Shows the message in a dialog over the activity in front, or holds its event if display was
+     * suppressed during the veto; on the main thread.
+     */
     internal fun presentBody(messageId: String, config: MessageConfig, triggerEvent: String?) {
+        if (holdIfSuppressed(triggerEvent)) {
+            Log.debug("[Messages] $messageId not shown: display is suppressed")
+            isPresenting.set(false)
+            return
+        }
         val activity = PeltaRia.currentActivity ?: run {
             Log.debug("[Messages] $messageId not shown: no activity in front")
             isPresenting.set(false)
@@ -63,6 +97,7 @@
         dialog.setOnDismissListener {
             isPresenting.set(false)
             delegate?.onMessageDismissed(messageId)
+            presentHeld()
         }
         dialog.show()
         delegate?.onMessageShown(messageId, triggerEvent.orEmpty())
